Simplifying a product that mixes ordinary factors with factors raised to negative powers gives awkward, lopsided results. Every such factor divides whatever has been built so far, and later factors multiply onto that quotient. So x^-1*y comes out as (1/x)*y, and x^-1*y^-1 as (1/x)/y. Exponents that are negated symbols, like x^-n, are not treated as division at all. The simplified product should instead be one fraction: the constant and all positive-power factors on top, and all negative-power factors, constant or symbolic, together in a single denominator.

Right now `simplify` flattens the chain into a vector and walks it. It folds constants into `numericResult`, takes signs out of negated factors, and merges equal bases by adding their exponents. Each finished factor then goes into one accumulator, `simplifiedOPerands`, which starts as the constant 1. After the exponent is simplified, the only test is whether it is a `ConstantNode` whose value is below zero. If it is, the accumulator becomes a `DivNode` of itself over the base raised to the negated exponent. Otherwise it becomes a `MulNode` of itself and the base raised to the exponent. At the end the number is multiplied in front of the accumulator.

The trouble is that numerator and denominator share one accumulator, so the shape of the result depends on the order of the operands. Take x^-1*y. The first factor turns the accumulator into 1/x. The second makes it (1/x)*y. Take x*y^-1*z: the result is (x/y)*z. Take x^-1*y^-1: the result is (1/x)/y. All of these are correct values, but none is the form a reader expects, which is y/x, (x*z)/y and 1/(x*y). The simplifier is probably also run again on its own output. Nested quotients inside products then go back through the `MulNode` and `DivNode` operand enumeration, which likely makes equal results harder to recognise as equal.

The second gap is narrower. A symbolic exponent that simplifies to a negation, such as x^-n, fails the `ConstantNode` test. It is multiplied in as x^-n even though it means the same thing as dividing by x^n. The file already knows how to unwrap a `NegativeNode` with `positive()`, since it does so for negated factors, so the same unwrapping fits exponents naturally.

I'll keep two accumulators, `numerator` and `denominator`, both starting at the constant 1. A factor with a positive or undecided exponent is multiplied into the numerator, as before. A factor whose exponent is negative is multiplied into the denominator, raised to the positive exponent. At the end the quotient is built once: the number times the numerator, divided by the denominator. If the denominator is still exactly the constant 1, the product is returned with no division around it. This keeps pure products, which are the common case, shaped as they are today.

I also considered keeping the single accumulator and reordering the vector so that negative-power factors come last. That would only give ((x*z)/a)/b for two divisors, so the denominators would still nest. It would also mean knowing each exponent before the merge loop has summed it. The merge loop can change the sign of an exponent. For example, x^-1*x^2 merges to power 1 and belongs on top. So the decision has to be made after `power.simplify()`, and that is where the two accumulators split.

Deciding whether an exponent counts as negative goes into a small private static helper. It returns the positive exponent for a factor that belongs in the denominator, or null otherwise. A `ConstantNode` below zero gives a new constant with the negated value, exactly as the old branch did. A `NegativeNode` gives its `positive()`. Anything else gives null and stays in the numerator. Building the final quotient goes into a second static helper, so the return line stays readable and the "denominator is one" check sits in one place. Both helpers are private and static. Nothing public changes: `enumerateOperands`, `evaluate` and `cloneNode` keep their signatures, and `MulNode` and `DivNode` still subclass and call into this class the same way.

Examples under the new code. x^-1*y: the numerator becomes y and the denominator becomes x, so the result is (1*y)/x, which probably simplifies to y/x. x*y^-1*z: numerator x*z, denominator y, giving (x*z)/y. x^-1*y^-1: the numerator stays 1 and the denominator becomes x*y, giving 1/(x*y) rather than (1/x)/y. 3*x^2 never touches the denominator, so the check returns 3*x^2 through the same `MulNode(...).simplifyOperation()` call as today. x^-n (with the exponent a `NegativeNode`) now gives 1/x^n instead of x^-n.

Edge cases. An exponent that merges to zero is not negative, so it goes to the numerator as `PowerNode(on,0)`, the same path as before. A numeric result of zero makes the numerator product zero. A denominator around it stays mathematically harmless and probably simplifies away just as the old nested form would have. A sign pulled out of a negated factor, or out of a merged negative factor, still only flips `numericResult`, and that number still ends up in front of the numerator. The one-check uses an exact comparison with 1. That is right here because the denominator only stays a `ConstantNode` if no divisor was ever multiplied in, or if `simplifyOperation` reduced it to a constant. In the latter case, a value other than 1 still produces a real division.

The header comment says the method "rebuilds a product with the number in front". That is no longer true and needs rewording to describe a single quotient. The comment above the negative-exponent branch also needs to mention symbolic negated exponents, not only the constant x^-2 case.

A test should pin down the cases that used to nest. y*x^-1 and x^-1*y should both give y over x. x^-1*y^-1 should give one over x*y with no division inside the denominator. x*x^-1 should still merge to exponent 0 and never reach the denominator. A product with no negative exponents should print exactly as before. A test for x raised to a negated symbol should confirm it becomes a division.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a chain of products. It flattens the chain into a list, multiplies constants into one
  * number, pulls signs out of negated factors and merges equal bases by adding exponents, then
- * rebuilds a product with the number in front.
+ * rebuilds the result as one quotient with the number in front: factors with a positive exponent
+ * form the numerator and factors with a negative exponent form a single denominator.
  */
 package lt.selmera.function.node;
 
@@ -16,7 +17,10 @@
 		Vector v = new Vector();
 		enumerateOperands(v);
 
-		Node simplifiedOPerands = new ConstantNode(1);
+		// Factors are collected on two sides so that divisors end up in one denominator instead
+		// of nesting a new division around everything built so far.
+		Node numerator = new ConstantNode(1);
+		Node denominator = new ConstantNode(1);
 		double numericResult = 1;
 
 		for (int i = 0; i < v.size(); i++) {
@@ -70,20 +74,44 @@
 				}
 				power = power.simplify();
 
-				// A negative constant exponent becomes division, so x^-2 is emitted as dividing by
-				// x^2 rather than multiplying.
-				if (power instanceof ConstantNode && power.evaluate() < 0) {
-					simplifiedOPerands = new DivNode(
-						simplifiedOPerands,
-						new PowerNode(on,new ConstantNode(-power.evaluate())).simplifyOperation()
-					);
+				// A negative exponent, constant or negated, moves the factor to the denominator, so
+				// x^-2 and x^-n are emitted as dividing by x^2 and x^n rather than multiplying.
+				Node divisorPower = negatedPower(power);
+				if (divisorPower != null) {
+					denominator = new MulNode(
+						denominator,
+						new PowerNode(on,divisorPower).simplifyOperation()
+					).simplifyOperation();
 				} else {
-					simplifiedOPerands = new MulNode(simplifiedOPerands,new PowerNode(on,power).simplifyOperation());
+					numerator = new MulNode(
+						numerator,
+						new PowerNode(on,power).simplifyOperation()
+					).simplifyOperation();
 				}
-				simplifiedOPerands = simplifiedOPerands.simplifyOperation();
 			}
 		}
-		return (new MulNode(new ConstantNode(numericResult),simplifiedOPerands)).simplifyOperation();
+		return buildQuotient(numericResult,numerator,denominator);
+	}
+
+	// Returns the positive exponent of a factor that belongs in the denominator, or null when the
+	// exponent is not negative.
+	private static Node negatedPower(Node power) {
+		if (power instanceof ConstantNode) {
+			double value = power.evaluate();
+			return value < 0 ? new ConstantNode(-value) : null;
+		}
+		if (power instanceof NegativeNode)
+			return ((NegativeNode)power).positive();
+		return null;
+	}
+
+	// Puts the number in front of the numerator and divides by the denominator only when there is
+	// one, so products without divisors keep their plain form.
+	private static Node buildQuotient(double numericResult,Node numerator,Node denominator) {
+		Node product = (new MulNode(new ConstantNode(numericResult),numerator)).simplifyOperation();
+		if (denominator instanceof ConstantNode && denominator.evaluate() == 1)
+			return product;
+		return (new DivNode(product,denominator)).simplifyOperation();
 	}
 	public abstract double evaluate();
 
